The ticket screen treats every voucher as valid. A voucher that is cancelled, refunded, refunding, unpaid or already checked still gets a full black QR code and a plain ticket number. The save button also still writes a screenshot of it to the gallery, where it looks exactly like a ticket that can be used at the door. The screen should show clearly when the ticket cannot be used, and it should refuse to save such a ticket while telling the user why. Vouchers that are awaiting check, or whose status is unknown, should look and behave as they do now.

Today initView reads the apply status only to pick a label. Codes 1 to 6 become pending payment, refunding, refunded, awaiting check, cancelled and completed, and any other value leaves the layout text alone. Nothing else on the screen depends on the status. The QR code is always drawn with set modules as 0 (black in RGB_565) on white. The ticket number is always shown in its normal style. saveApplyVoucher always measures the bars and hands off to ScreenShot.shoot. So a voucher with status 5 shows "已取消" next to a crisp, scannable-looking code, and the save bar produces an image that a user could later mistake for a valid ticket.

Only status 4, awaiting check, describes a ticket that is meant to be shown at the entrance. Status 1 means the order is not paid yet. Statuses 2, 3 and 5 mean the ticket is withdrawn or being withdrawn. Status 6 means it has already been checked. The screen already knows all of this, because it has just turned the code into a label. What is missing is letting that decision shape the ticket itself. The purpose of this work is that one decision: is this ticket usable? The QR drawing, the ticket number styling and the save action all follow from it.

I will compute the decision once, as a boolean field, at the very top of the non-null branch in initView. It has to be known before the QR code is generated, because the colour of the modules depends on it. Putting it first avoids drawing the code and then redrawing it. The field starts as true. When the Intent carries no voucher, the whole branch is skipped, the field stays true and the screen behaves exactly as today. saveApplyVoucher would then still fail on the null voucher as it does now. Guarding that is not part of this task.

Unknown statuses need a deliberate choice. The current code ignores anything outside 1 to 6 for the label, and the new label helper keeps that by returning null for unknown codes so tvStatus is not touched. For usability I treat unknown codes, including 0 and negative values, as usable. The screen has no grounds to declare a ticket invalid, and marking it invalid would change how existing vouchers with an unset status look. Only the five codes known to mean "not for entry" switch the ticket into its unusable presentation.

Completed is the case I hesitated over. Someone might want a picture of a ticket they have already used. But the QR code would then look exactly like a live ticket. The title, time, place and applicant stay fully visible on the screen, so the record is still there. Only the scannable part is marked and saving is refused. I keep 6 among the unusable states.

To keep the codes readable, I introduce named constants for the six statuses. The label switch moves into a helper that returns the text. That replaces the nested if/switch in initView, and the old guard on status greater than zero becomes the switch's default case, with the same result. A second helper maps a status to usability, and a third maps it to the message shown when saving is refused. Keeping them as separate small switches over the same constants is simpler than a table, and it matches the plain switch style the file already uses.

For the QR code I add a foreground colour parameter to generateBitmap instead of post-processing the bitmap. The pixel loop already writes one value per pixel, so passing Color.BLACK for usable tickets and Color.GRAY otherwise is a one-value change there. Color.BLACK in RGB_565 draws the same black as the literal 0 did, so a usable ticket renders the same pixels as before. I considered not drawing the code at all for unusable tickets. But users and support staff sometimes need to read the ticket code from an old voucher, and an empty image would look like an encode failure, which already means a null bitmap. A grey code faded with alpha makes the state obvious without hiding information. The comment on the pixel loop, which says set modules become 0 and draw black, has to be rewritten to describe the foreground colour. The javadoc gets the new parameter.

The grey colour is a visual cue only. A scanner may still read a grey code. Whether a ticket admits someone is decided at check-in, probably against the order state on the server, and this screen does not try to change that.

After all the text fields are filled, a new step applies the unusable presentation. It fades the QR image view to a fixed alpha, strikes through the ticket number using Paint.STRIKE_THRU_TEXT_FLAG and greys its text, and fades the save bar to the same alpha. I do nothing in the usable case, so the layout's own styling stays untouched. I fade the save bar instead of removing its click listener because the user should still get an answer when tapping it. A silent dead button is worse than a short message.

In saveApplyVoucher, a check at the top shows a Toast with the reason and returns before anything is measured or written. The reason text depends on the status: not paid yet, refund in progress, refunded, cancelled, or already checked, with a generic fallback in the default case. The fallback cannot actually be reached, because only the five known codes make the field false. When the flag is false, applyVoucher is known to be non-null, since the flag only changes inside the non-null branch. So reading the status there is safe. The usable path through saveApplyVoucher is unchanged: same heights, same folder, same file name built from the title. The comment about two vouchers for one activity sharing a file name stays true.

Two imports are needed: android.graphics.Paint for the strike-through flag and android.widget.Toast for the message. Both are platform classes. The class header comment currently says the applyVoucher field is the only data the handlers share. That will no longer be true, so I rewrite it to mention the usability flag, the faded presentation and the refusal to save.

A concrete case: a voucher with ticket "123456789012" and status 5. Today it shows "已取消", "1234  5678  9012" in normal text, a black 200 by 200 code, and tapping save writes "电子票-<title>.jpg" under the hdb folder. After the change it still shows "已取消" and the same grouped number, but struck through in grey. The code is grey modules on white at 0.4 alpha. Tapping save shows "报名已取消，电子票已失效" and writes nothing. The same voucher with status 4 shows "待验票", a black code at full opacity and an unstyled number, and saving proceeds exactly as before. With status 0 the label keeps its layout text and everything behaves as status 4 does.

Callers are unaffected. Both the details screen and the journey fragment only build an Intent for this activity and pass the voucher extra. Nothing about the extra's name or type changes, and generateBitmap is private, so its new parameter reaches no one else.

A test should pin down several things. Each of statuses 1, 2, 3, 5 and 6 produces the struck-through number, the faded QR and save bar, and the matching Toast with no screenshot call. Status 4, status 0 and a status above 6 all save normally and leave the styling alone. The label for unknown statuses is left unchanged. For a usable ticket, generateBitmap with Color.BLACK gives the same RGB_565 bitmap the old literal 0 gave.

@@ -1,16 +1,21 @@
 /*
  * Shows one activity ticket passed in through the launching Intent. onCreate binds the views,
  * reads the ApplyVoucher extra, fills the text fields and draws the ticket code as a QR bitmap,
- * then wires the click handlers. Every click goes through the single onClick, which leaves the
- * screen, opens the activity details or the publish screen, dials the sponsor, or saves a
- * screenshot of the ticket under external storage. The applyVoucher field read at start is the
- * only data the handlers share, and if it is null every field keeps its layout text.
+ * then wires the click handlers. When the apply status says the ticket can no longer be used
+ * (pending payment, refunding, refunded, cancelled or completed) the QR code is drawn in grey and
+ * faded, the ticket number is struck through and the save bar is faded. Every click goes through
+ * the single onClick, which leaves the screen, opens the activity details or the publish screen,
+ * dials the sponsor, or saves a screenshot of the ticket under external storage; saving a ticket
+ * that can no longer be used shows the reason instead. The applyVoucher field read at start and
+ * the usability decided from it are the only data the handlers share, and if applyVoucher is null
+ * every field keeps its layout text and the ticket counts as usable.
  */
 package com.brirarel.university.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -45,6 +51,23 @@
      */
     private ApplyVoucher applyVoucher;
     private ImageView ivQRCode;
+    /**
+     * Whether the ticket can still be used to enter the activity. It is decided once in initView
+     * from the apply status and stays true when there is no voucher or the status is unknown, so
+     * the screen then behaves as before.
+     */
+    private boolean ticketUsable = true;
+
+    // Apply status codes as carried by ApplyVoucher.getApplyStatus().
+    private static final int STATUS_PENDING_PAYMENT = 1;
+    private static final int STATUS_REFUNDING = 2;
+    private static final int STATUS_REFUNDED = 3;
+    private static final int STATUS_AWAITING_CHECK = 4;
+    private static final int STATUS_CANCELLED = 5;
+    private static final int STATUS_COMPLETED = 6;
+
+    // Alpha for the parts of the screen that stand for a ticket that can no longer be used.
+    private static final float UNUSABLE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,8 @@
 
     private void initView() {
         if(applyVoucher != null) {
+            // Decided first so the QR code below is drawn in the matching colour.
+            ticketUsable = isTicketUsable(applyVoucher.getApplyStatus());
             if(!TextUtils.isEmpty(applyVoucher.getActicityTitle()))
                 tvTitle.setText(applyVoucher.getActicityTitle());
             if(!TextUtils.isEmpty(applyVoucher.getTicket())) {
@@ -92,35 +117,18 @@
                         + "  " + applyVoucher.getTicket().substring(4, 8)
                         + "  " + applyVoucher.getTicket().substring(8, 12));
 
-                // The QR code encodes the whole ticket string at 200 by 200 pixels. A null result
-                // from a failed encode clears the image view.
-                Bitmap bitmap = generateBitmap(applyVoucher.getTicket(), 200, 200);
+                // The QR code encodes the whole ticket string at 200 by 200 pixels, in black for a
+                // usable ticket and in grey otherwise. A null result from a failed encode clears
+                // the image view.
+                Bitmap bitmap = generateBitmap(applyVoucher.getTicket(), 200, 200,
+                        ticketUsable ? Color.BLACK : Color.GRAY);
                 ivQRCode.setImageBitmap(bitmap);
             }
             // Codes 1 to 6 map to pending payment, refunding, refunded, awaiting check, cancelled
             // and completed. Any other value leaves the status text as it was.
-            if(applyVoucher.getApplyStatus() > 0) {
-                switch (applyVoucher.getApplyStatus()) {
-                    case 1:
-                        tvStatus.setText("待付款");
-                        break;
-                    case 2:
-                        tvStatus.setText("退款中");
-                        break;
-                    case 3:
-                        tvStatus.setText("已退款");
-                        break;
-                    case 4:
-                        tvStatus.setText("待验票");
-                        break;
-                    case 5:
-                        tvStatus.setText("已取消");
-                        break;
-                    case 6:
-                        tvStatus.setText("已完成");
-                        break;
-                }
-            }
+            String statusText = getStatusText(applyVoucher.getApplyStatus());
+            if(statusText != null)
+                tvStatus.setText(statusText);
             // The start time is a numeric string parsed with Long.valueOf before formatting, so
             // non-numeric text throws NumberFormatException.
             if(!TextUtils.isEmpty(applyVoucher.getStartTime()))
@@ -139,6 +147,10 @@
                 tvMoney.setText(MessageFormat.format("¥ {0}", applyVoucher.getMoney() + ""));
             else
                 tvMoney.setText("免费");
+
+            // Runs after every field is filled so the styling applies to the final texts.
+            if(!ticketUsable)
+                showTicketUnusable();
         }
     }
 
@@ -148,8 +160,9 @@
      * @param content 必须要输入的参数
      * @param width  指定宽度
      * @param height 指定高度
-     */
-    private Bitmap generateBitmap(String content, int width, int height) {
+     * @param foreground 二维码模块的颜色
+     */
+    private Bitmap generateBitmap(String content, int width, int height, int foreground) {
         // The hint makes the encoder treat the content as UTF-8, so non-ASCII ticket text encodes
         // correctly.
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
@@ -165,13 +178,13 @@
              */
             BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // One int per pixel in row-major order. For 200 by 200 that is 40000 entries, and
-            // module (x=3, y=2) lands at index 2*200+3 = 403. Set modules become 0, which RGB_565
-            // draws as black, and the rest become white.
+            // module (x=3, y=2) lands at index 2*200+3 = 403. Set modules take the foreground
+            // colour, which RGB_565 draws without alpha, and the rest become white.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0;
+                        pixels[y * width + x] = foreground;
                     } else {
                         pixels[y * width + x] = Color.WHITE;
                     }
@@ -226,6 +239,12 @@
      * 保存电子票
      */
     private void saveApplyVoucher() {
+        // A ticket that can no longer be used is not saved; the user is told why instead. The flag
+        // is only ever false when a voucher was read.
+        if(!ticketUsable) {
+            Toast.makeText(this, getUnusableReason(applyVoucher.getApplyStatus()), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The heights of the top bar and the save bar are measured at click time, after layout.
         // They are handed to ScreenShot.shoot together with the target folder and file name.
         int topHeight = llReturn.getMeasuredHeight();
@@ -265,4 +284,76 @@
         startActivity(intent);
     }
 
+    /**
+     * 状态对应的文字，未知状态返回null
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_PENDING_PAYMENT:
+                return "待付款";
+            case STATUS_REFUNDING:
+                return "退款中";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_AWAITING_CHECK:
+                return "待验票";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 电子票是否还能用于入场
+     */
+    private boolean isTicketUsable(int status) {
+        // Only the known states that rule out entry make the ticket unusable. Awaiting check and
+        // any unknown status keep the ticket usable.
+        switch (status) {
+            case STATUS_PENDING_PAYMENT:
+            case STATUS_REFUNDING:
+            case STATUS_REFUNDED:
+            case STATUS_CANCELLED:
+            case STATUS_COMPLETED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 电子票不可用的原因
+     */
+    private String getUnusableReason(int status) {
+        switch (status) {
+            case STATUS_PENDING_PAYMENT:
+                return "订单尚未付款，电子票暂不可用";
+            case STATUS_REFUNDING:
+                return "退款处理中，电子票已失效";
+            case STATUS_REFUNDED:
+                return "订单已退款，电子票已失效";
+            case STATUS_CANCELLED:
+                return "报名已取消，电子票已失效";
+            case STATUS_COMPLETED:
+                return "电子票已验票使用";
+            default:
+                return "电子票不可用";
+        }
+    }
+
+    /**
+     * 标记电子票不可用
+     */
+    private void showTicketUnusable() {
+        // The QR code stays visible so the ticket can still be read, but faded so it does not pass
+        // for a valid ticket. The save bar stays clickable so the reason can be shown.
+        ivQRCode.setAlpha(UNUSABLE_ALPHA);
+        tvTicket.setPaintFlags(tvTicket.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvTicket.setTextColor(Color.GRAY);
+        llSaveApplyVoucher.setAlpha(UNUSABLE_ALPHA);
+    }
+
 }
